Picking a smoothness profile, a quality override or a player in the settings dialogs saves the choice silently. The dialog closes and the page is rebuilt, but nothing confirms which value was stored. On a TV screen, where focus can jump after the rebuild, that is easy to miss. Show a short confirmation naming the setting and the chosen entry. Keep the existing VLC warning as the only message in its case.

Today every branch of onClick except kind 1 saves the tapped position, and every branch rebuilds the page. The single-choice branches (kind 0, kind 2 and the player branch) also dismiss the dialog. The only feedback is the long toast in the player branch, and only when position 1 is picked and VLC is missing. Otherwise the user has to find the changed row on the rebuilt page. A rebuilt page on a remote-driven screen probably puts focus somewhere else, so the saved value goes unconfirmed. Kind 1 is different: it clears the custom URL and does not dismiss the dialog. It is probably a button on a confirmation dialog, so it already has its own feedback and I leave it alone.

The confirmation should name what was picked, not just a number. The labels live in the dialog's list, since the smoothness dialog is built with setSingleChoiceItems over a labels array. When the dialog is a platform AlertDialog, I can read the entry from getListView().getItemAtPosition(which). If the dialog is some other kind, or the list or item is missing, I fall back to "option N", counting from 1.

I considered adding a toast inside each case. That would repeat the same three lines in three branches and tangle with the VLC check. Instead I call one helper after the switch whenever kind is not 1. The helper maps kind 0 to "Smoothness profile", kind 2 to "Quality override" and anything else to "Player", matching how the switch treats kinds. For the player it repeats the condition already in that branch: position 1 with IptvUtils.isVlcInstalled false. In that case it returns early, so the long warning is not followed by a second, queued toast. A negative which, as a button click would pass, also returns without a toast.

The helper runs after rebuildPage and dismiss. A dismissed AlertDialog still holds its list view, so reading the label afterwards works. If kind 0 throws because the playback controller is missing, the exception leaves onClick before the helper, the same as today. Stored values, keys and the order of save, rebuild and dismiss do not change. The change needs imports for android.app.AlertDialog and android.widget.ListView.

Two examples. With kind 2, a tap on position 1 whose list entry reads "High" stores 1 under "quality_override", as now, and then shows "Quality override: High". With the player kind, a tap on position 1 while VLC is absent still stores 1 and shows only the VLC warning, as now. A tap on position 0 there now adds "Player: " plus that entry's label. A test should pin down three things: the label text for an AlertDialog, the "option N" fallback for a non-AlertDialog, and that neither kind 1 nor the VLC-missing pick shows the new toast.

@@ -6,7 +6,9 @@
  */
 package app.playback2;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import tv.nova.player.MainActivity;
@@ -65,5 +67,43 @@
                 dialog.dismiss();
             }
         }
+        if (this.kind != 1) {
+            this.confirmChoice(dialog, which);
+        }
+    }
+
+    // Shows a short toast naming the setting and the picked entry, so the saved value is
+    // confirmed even when the rebuilt page has moved focus elsewhere.
+    private void confirmChoice(DialogInterface dialog, int which) {
+        final MainActivity activity = this.panel.activity;
+        if (which < 0) {
+            return;
+        }
+        final String setting;
+        if (this.kind == 0) {
+            setting = "Smoothness profile";
+        } else if (this.kind == 2) {
+            setting = "Quality override";
+        } else {
+            // The VLC warning toast already covers this pick, so a second toast is not queued.
+            if (which == 1 && !IptvUtils.isVlcInstalled(activity)) {
+                return;
+            }
+            setting = "Player";
+        }
+        String label = null;
+        if (dialog instanceof AlertDialog) {
+            final ListView list = ((AlertDialog) dialog).getListView();
+            if (list != null && which < list.getCount()) {
+                final Object item = list.getItemAtPosition(which);
+                if (item != null) {
+                    label = item.toString();
+                }
+            }
+        }
+        if (label == null) {
+            label = "option " + (which + 1);
+        }
+        Toast.makeText(activity, setting + ": " + label, Toast.LENGTH_SHORT).show();
     }
 }
